When the container is narrower than the row's preferred width, every component still gets its full preferred width. With CENTER or RIGHT alignment the row also starts at a negative offset, left of the left inset. Status bars and beveled panels that are squeezed therefore lose components at both edges, even when those components could get narrower. The layout should narrow components toward their minimum widths so the row fits between the insets. When even minimum widths do not fit, the row should start at the left inset. Layout when the row fits should not change.

Today layoutContainer works out one starting x and then walks the visible components. It gives each one exactly c.getPreferredSize() and steps x by that width plus gap. The start offset comes from the container's preferred width pd and its actual size ms. For CENTER it is insets.left plus ms.width / 2 minus pd.width / 2. For RIGHT it is insets.left plus ms.width minus pd.width. The existing comments already point out the weak spot: when ms.width is smaller than pd.width, CENTER and RIGHT produce a negative offset and the row begins left of the left inset. The comment inside the loop says components are never shrunk or stretched.

Take three visible buttons 40, 60 and 50 wide at preferred size, gap 5, no insets, in a container 120 wide with CENTER alignment. The preferred width is 160, so x starts at 60 - 80 = -20. The buttons land at -20, 25 and 90, and the last ends at 140. Twenty pixels are clipped on each side. This happens even if the buttons report minimum widths of 30, 40 and 30 and could have fitted. StatusBar uses RIGHT alignment with gap 0, so there everything clipped falls off the left edge. That is where the leading status text usually lives.

The aim is a layout that uses the minimum sizes it already reports. minimumLayoutSize sums minimum widths plus gaps, so the layout promises it can live in that space. But layoutContainer never looks at getMinimumSize at all. I want the row narrowed toward those minimums when it does not fit. When the container is below even the minimum, the row should at least start at insets.left and overflow only on the right. I don't want to stretch components when there is spare room. That is a separate feature and would change layout for every existing caller.

To know whether the row fits, I need its preferred width before placing anything. I could compare against pd, as the alignment code does. But pd comes from target.getPreferredSize(), and a caller may have overridden that with an explicit preferred size. The honest figure is the row itself: the sum of the visible preferred widths plus one gap between each adjacent pair, the same count preferredLayoutSize uses. So layoutContainer first collects the visible components into an array and records their preferred widths while summing rowWidth. The placing loop then runs over that array. The available width is ms.width minus both horizontal insets. The row needs narrowing only when rowWidth is strictly greater than available.

When the row fits, the start offset is worked out exactly as now, from pd and ms. So every layout that works today produces identical bounds. The CENTER and RIGHT branches become else-if arms of the narrowing test. LEFT still adds nothing. When the row is narrowed, x stays at insets.left for every alignment. After proportional narrowing the row fills the available width exactly, so left, centre and right placement coincide anyway. When it cannot be narrowed enough, starting at the left inset keeps the first components visible instead of clipping both ends. This is the one behaviour change a caller would see in the overflow case, and it is what the task asks for.

How the deficit is spread is the main design choice. One option takes the same number of pixels from each component. That would squeeze a component with little room below its minimum while another still had plenty. Another option narrows components from last to first. That is simple, but it would crush whatever sits at the end of the row. I'll take pixels from each component in proportion to its slack, meaning preferred width minus minimum width, clamped at zero for components whose minimum exceeds their preferred size. A component with no slack keeps its width. Those with the most room give up the most. No component goes below its minimum.

This work goes in a private helper, shrinkWidths. It takes the visible array, the widths array, the count and the deficit, and adjusts the widths in place. Keeping it out of layoutContainer keeps that method readable. The helper is private, so nothing outside the class can come to depend on it. If total slack is no more than the deficit, every component drops straight to its minimum width and the helper returns. Otherwise each component loses deficit times its slack divided by total slack, rounded down. The product is computed in long, so large widths cannot overflow.

Rounding down leaves a remainder. That remainder equals the sum of the fractional parts, so it is smaller than the number of components with a nonzero fractional part. Each such component was cut by strictly less than its share. Its share is strictly less than its slack, because the deficit is below the total slack. So each still has at least one pixel of room. A single pass from first to last, taking one pixel from each component that still has slack until the remainder is used up, is therefore enough. To make that pass easy, the helper reduces each slack entry by the cut it has already taken.

For the three-button example at 120 wide: rowWidth is 160, available is 120 and the deficit is 40. The slacks are 10, 20 and 20, total 50. The cuts are 8, 16 and 16 with nothing left over. The widths become 32, 44 and 34, and with two gaps the row is exactly 120. The buttons sit at 0, 37 and 86, and the last ends at 120. Under the present lines the same input gives buttons at -20, 25 and 90. At 100 wide the deficit is 60, which exceeds the total slack of 50. Every button gets its minimum width, 30, 40 and 30. The row is 110 wide, starts at 0 and overflows by 10 on the right only. Today it would start at -30.

Heights are untouched. The vertical position is still computed per component from its preferred height, using the same CENTER, TOP and BOTTOM formulas. setBounds still uses the preferred height. Only the width argument and the x step now read from the widths array. The comment that claimed components are never shrunk becomes false, so I'll rewrite it to say heights are always preferred and widths are preferred unless the row had to be narrowed. The comment about negative offsets also needs replacing. With this change a negative offset can only come from a preferred size larger than the row, set on the container by someone else.

Edge cases need a look. With no visible components, rowWidth is 0. If the insets exceed the container width, available is negative and the helper runs with a count of 0. Total slack is 0, which is no more than the deficit, and the empty loop does nothing. Before the container is first sized, ms.width is 0, so everything drops to its minimum width. The next layout after a real size is assigned corrects that, just as the offsets are corrected today. The arrays are sized by ncomponents, which is always at least the number of visible components. A row exactly as wide as the available space is not narrowed.

Besides layoutContainer, the documentation has to follow. The class comment should say that components are narrowed toward their minimum widths when space runs short, and that the row then begins at the left inset. The layoutContainer Javadoc should mention the same. The minimumLayoutSize Javadoc can note that its width is the narrowest the laid-out row reaches. That is now true, because narrowing stops at the summed minimums plus gaps. The constructors, the validation in require, both size methods and the gap handling stay as they are. StatusBar and BeveledPanel build the layout through the three-argument constructor and keep compiling unchanged.

A test should pin several things. Row bounds for a container at or above the preferred width must equal today's, for all three horizontal alignments. The 120-wide case should yield widths 32, 44 and 34 at x 0, 37 and 86 for every alignment. A case whose deficit leaves a rounding remainder should produce a row exactly as wide as the available space. The 100-wide case should give minimum widths starting at the left inset. A component whose minimum width exceeds its preferred width should keep its preferred width and never be widened. Invisible components must still be skipped and take no gap.

@@ -11,6 +11,10 @@
  * and provides vertical alignment in addition to horizontal alignment.
  * Vertical alignment aligns each component within the height of the
  * container.
+ * When the container is too narrow for the row at preferred widths, the
+ * components are narrowed toward their minimum widths, each in proportion
+ * to how far its preferred width lies above its minimum, and the row then
+ * starts at the left inset whatever the horizontal alignment.
  */
 public class AlignedFlowLayout implements LayoutManager
 {
@@ -134,6 +138,9 @@
 
     /**
      * Returns the minimum dimensions for this layout given the components
+     * in the specified target container. The width is the narrowest the
+     * row becomes when layoutContainer narrows components to fit; the
+     * rest of this comment describes the same container:
      * in the specified target container.
      * @param target The container which needs to be laid out.
      */
@@ -166,6 +173,9 @@
     /**
      * <p>Lay out all the visible components according to the specified 
      * horizontal and vertical alignment and gap between components.
+     * If the row at preferred widths does not fit between the insets, the
+     * components are narrowed toward their minimum widths and the row
+     * starts at the left inset.
      * </p>
      * @param target The parent container.
      */
@@ -177,45 +187,117 @@
         int x = insets.left;
         int y = 0;
 
-        // The horizontal offset uses the container's preferred width, which includes the insets.
-        // If the container is narrower than that, CENTER and RIGHT give a negative offset and the
-        // row starts left of the left inset.
         Dimension pd = target.getPreferredSize();
         Dimension ms = target.getSize();
 
-        if (horizontalAlignment == Alignment.CENTER) {
+        // Collect the visible components and their preferred widths first, so the width of the
+        // row is known before anything is placed. Gaps are counted as in preferredLayoutSize.
+        Component[] visible = new Component[ncomponents];
+        int[] widths = new int[ncomponents];
+        int nvisible = 0;
+        int rowWidth = 0;
+
+        for (int i = 0; i < ncomponents; ++i) {
+            Component c = target.getComponent(i);
+            if (c.isVisible()) {
+                if (nvisible > 0)
+                    rowWidth += gap;
+                visible[nvisible] = c;
+                widths[nvisible] = c.getPreferredSize().width;
+                rowWidth += widths[nvisible];
+                ++nvisible;
+            }
+        }
+
+        // If the row at preferred widths is wider than the space between the insets, the
+        // components are narrowed toward their minimum widths and the row starts at insets.left
+        // whatever the horizontal alignment, so it never begins left of the left inset.
+        int available = ms.width - insets.left - insets.right;
+
+        if (rowWidth > available) {
+            shrinkWidths(visible, widths, nvisible, rowWidth - available);
+        }
+
+        // Otherwise the horizontal offset uses the container's preferred width, which includes
+        // the insets.
+        else if (horizontalAlignment == Alignment.CENTER) {
             // For example, a container 300 wide with preferred width 160 moves the row right by
             // 150 - 80 = 70. LEFT adds nothing and starts at insets.left.
             x += (ms.width / 2) - (pd.width / 2);
         }
 
-        if (horizontalAlignment == Alignment.RIGHT) {
+        else if (horizontalAlignment == Alignment.RIGHT) {
             x += ms.width - pd.width;
         }
 
-        for (int i = 0; i < ncomponents; ++i) {
-            Component c = target.getComponent(i);
-            if (c.isVisible()) {
-                // Components always get their preferred size and are never shrunk or stretched to
-                // fit the container.
-                Dimension d = c.getPreferredSize();
-
-                // Vertical position is computed per component, so components of different heights
-                // share a common centre line, top or bottom.
-                if (verticalAlignment == Alignment.CENTER) {
-                    y = (ms.height / 2) - (d.height / 2);
-                }
-
-                else if (verticalAlignment == Alignment.TOP) {
-                    y = insets.top;
-                }
-
-                else if (verticalAlignment == Alignment.BOTTOM) {
-                    y = ms.height - d.height - insets.bottom;
-                }
-
-                c.setBounds(x, y, d.width, d.height);
-                x += d.width + gap;
+        for (int i = 0; i < nvisible; ++i) {
+            Component c = visible[i];
+            // Heights always come from the preferred size. Widths are the preferred widths unless
+            // the row had to be narrowed; components are never stretched.
+            Dimension d = c.getPreferredSize();
+
+            // Vertical position is computed per component, so components of different heights
+            // share a common centre line, top or bottom.
+            if (verticalAlignment == Alignment.CENTER) {
+                y = (ms.height / 2) - (d.height / 2);
+            }
+
+            else if (verticalAlignment == Alignment.TOP) {
+                y = insets.top;
+            }
+
+            else if (verticalAlignment == Alignment.BOTTOM) {
+                y = ms.height - d.height - insets.bottom;
+            }
+
+            c.setBounds(x, y, widths[i], d.height);
+            x += widths[i] + gap;
+        }
+    }
+
+    /**
+     * Narrows the visible components so that the row loses deficit pixels,
+     * taking from each component in proportion to how far its preferred
+     * width lies above its minimum width. No component is made narrower
+     * than its minimum width; if that is not enough, every component ends
+     * at its minimum width and the row still overflows.
+     * @param visible the visible components, in layout order.
+     * @param widths the preferred widths on entry, the widths to use on return.
+     * @param count the number of entries in use in both arrays.
+     * @param deficit how many pixels the row is wider than the space for it.
+     */
+    private void shrinkWidths(Component[] visible, int[] widths,
+                              int count, int deficit) {
+        int[] slack = new int[count];
+        int totalSlack = 0;
+
+        for (int i = 0; i < count; ++i) {
+            int min = visible[i].getMinimumSize().width;
+            slack[i] = Math.max(0, widths[i] - min);
+            totalSlack += slack[i];
+        }
+
+        if (totalSlack <= deficit) {
+            for (int i = 0; i < count; ++i)
+                widths[i] -= slack[i];
+            return;
+        }
+
+        int remaining = deficit;
+        for (int i = 0; i < count; ++i) {
+            int cut = (int) ((long) deficit * slack[i] / totalSlack);
+            widths[i] -= cut;
+            slack[i] -= cut;
+            remaining -= cut;
+        }
+
+        // Rounding down leaves fewer pixels than there are components that
+        // were cut short, and each of those still has room, so one pass
+        // taking a pixel at a time, first to last, uses up the rest.
+        for (int i = 0; i < count && remaining > 0; ++i) {
+            if (slack[i] > 0) {
+                --widths[i];
+                --remaining;
             }
         }
     }
